Right now any interruption throws the drill away. An incoming call, a notification shade, switching apps briefly or rotating the device closes the training screen, and the correct and wrong counts built up so far are lost without any result.

Leaving the screen during a drill should pause it instead. The time already used, both counts and the current target square should survive, including when the system recreates the screen. On return, a fresh 3-2-1 countdown should run. The 30-second timer should then continue from where it stopped, and taps made during that countdown should not count.

Today onPause drops the pending countdown and timer callbacks and then calls finish(), so the activity ends every time it loses the foreground. The countdown itself is started from onStart. Because the activity never comes back, nothing has to remember a drill in progress: correctCount, wrongCount and currentSquare live only in fields. A half-finished drill simply disappears without opening ResultActivity. Rotation goes the same way, since recreating the activity passes through onPause first and finishes it.

The timing is done with two numbers. startTime marks when the current phase began. countdownRunnable compares the time since startTime with 3000 ms. timerRunnable feeds the time since startTime straight into the progress bar and ends the game once it passes 30000 ms. If the drill is to continue, the timer has to pick up with the time it has already used. The simplest way is to keep the used milliseconds in a field, timerOffset, and set startTime that far in the past when the timer restarts. timerRunnable then needs no change: its elapsed value, the bar position and the 30000 ms check all keep working as they are.

I also want a countdown before the timer resumes, so the user is not dropped back into a running clock. The countdown already exists, but it has three side effects that are wrong for a resume. First, it writes the digits into coordinateText, which overwrites the square name. Second, at the end it calls pickNewSquare, which would throw away the target the user was working on. Third, it resets startTime to now. To handle this I add a drillStarted flag. When the countdown ends and drillStarted is already true, it puts squares[currentSquare].getContentDescription() back into coordinateText instead of drawing a new square. Either way it sets startTime to the current time minus timerOffset. On a first start timerOffset is 0, so that case behaves exactly as before.

countdownDone currently means "the first target exists, accept taps". Once it is set it never goes back to false. With pausing, taps must also be refused during a resume countdown, or a tap on a square while "2" is showing would count against a target the user cannot see. So countdownDone now means "the timer is running and taps are accepted". startCountdown clears it, and so does the new hold step. The meaning of "a target has been drawn" moves to drillStarted. square_press keeps the same check, and its comment now describes the broader rule.

startCountdown also needs some resetting it never needed before. The countdown field is reset to 3 only at the end of a countdown. A pause in the middle of one would leave it at 2 or 1, and the next countdown would start from the wrong digit. playText is hidden when a countdown finishes, so a resume countdown must show it again. Setting countdown = 3, countdownDone = false and making playText visible inside startCountdown covers both the first start and every resume.

The pause logic goes into one helper, holdDrill. If countdownDone is true, the timer is running, so it stores System.currentTimeMillis() - startTime into timerOffset and clears countdownDone. If no timer is running, timerOffset is left alone. That matters in two cases: a pause during a resume countdown keeps the earlier offset, and a second call is harmless. The helper then removes the countdown, timer and feedback callbacks. It also sets the coordinate text back to white and the counters back to 0xffe6e6e6. Without that, a pause within 500 ms of a tap would leave the colours stuck green or red, because feedbackRunnable no longer runs to reset them.

The natural place to restart is onResume, not onStart. An activity can be paused and resumed without ever being stopped, for example when a dialog-style activity partly covers it. Under the old finish-on-pause design that never mattered. With a hold on pause and a restart only in onStart, such a case would leave the drill frozen with no countdown. So onStart becomes onResume, keeping the same @SuppressLint pattern and the same single call to startCountdown. On a normal launch onResume follows onStart directly, so the first countdown still starts as soon as the screen appears.

Rotation and process death need the saved instance state. onSaveInstanceState stores both counts, currentSquare, previousSquare, drillStarted and timerOffset under private key constants. It calls holdDrill first. On the older platform versions where it runs before onPause, the timer would otherwise still be running and the stored offset would be stale. holdDrill is idempotent, so the following onPause does no harm. onCreate reads the values back after bindSquares. The default for previousSquare is 70, the same sentinel the field starts with. When drillStarted is set, onCreate writes the counts back into resultText and wrongResultText, so the restored numbers are visible. These keys belong only to this activity's saved state. They are not a stored format or a preference, so nothing else depends on them.

Here is one example. A user is 12000 ms into the timer with 7 correct and 2 wrong taps, and a call comes in. Under the present code, onPause removes the callbacks and finishes, and the 7 and 2 are gone. Under the new code, holdDrill sets timerOffset to 12000 and clears countdownDone. On return, onResume runs startCountdown, which shows 3, 2, 1 while taps are ignored. When 3000 ms have passed, the same target's name comes back, startTime is set to now minus 12000, and the first timer tick sets progress to about 12000. The game ends when elapsed exceeds 30000, about 18 seconds later, and ResultActivity receives 7 plus whatever comes after.

A second example is a pause during the very first countdown, with "2" showing. countdownDone is false, so timerOffset stays 0 and drillStarted stays false. On return the countdown starts again from 3. At its end, pickNewSquare draws the first target and startTime is set to now minus 0, which is exactly the present first-start behaviour.

There are a few edge cases. finishGame calls finish(), after which onPause runs holdDrill. That writes an offset and resets colours on an activity that is going away, which is harmless. If a pause lands after the 30000 ms mark but before the next tick, the stored offset is just over 30000, and the first tick after the resume countdown ends the game straight away. That is correct. ResultActivity starts a new drill with a fresh intent and no saved state, so replays still start from zero. feedbackRunnable, finishGame and the counting in square_press stay as they are.

Several comments become false and need updating. The class header said pausing finishes the activity and that onStart begins the countdown. The startTime note said it marks the timer start, which it now does only minus the held time. The countdownRunnable description and its "order matters" comment said the first target is always drawn. The onPause note said the counts are discarded. Each of these is rewritten to describe the hold-and-resume behaviour. The countdownDone field also gains a short description of its narrower meaning.

A test should check the following. Pausing mid-timer and resuming shows the same square name and the same counts. Taps during the resume countdown change neither count. The progress bar continues from the held value instead of zero. A rotation keeps both counts and the target. A pause during the first countdown leads to a full 3-2-1 and a freshly drawn first square.

@@ -2,11 +2,12 @@
  * Runs one timed drill in which a square name is shown and the user taps that square on the board.
  * onCreate picks one of four board layouts from the "side" and "piece" extras, places the
  * coordinate text and progress bar according to the "coordinates_position" preference, and binds
- * the squares; onStart then begins a three-step countdown on handlers tied to the UI thread. When
+ * the squares; onResume then begins a three-step countdown on handlers tied to the UI thread. When
  * the countdown ends, a 30-second timer runs while square_press counts correct and wrong taps and
  * flashes colour feedback, and finishGame passes the counts and modes to ResultActivity. Pausing
- * removes the pending callbacks and finishes the activity, so an interrupted drill produces no
- * result.
+ * holds the drill rather than ending it: the time already used, the counts and the current target
+ * are kept, also across recreation through the saved instance state, and on return a fresh
+ * countdown runs before the timer continues from where it stopped.
  */
 package pl.dortavia.chesscoordinatestraining;
 
@@ -60,7 +61,8 @@
 
     /**
      * startTime is reused: it first marks the countdown start, then is reset to mark the timer
-     * start. pressTime marks the latest tap and drives the feedback fade.
+     * start, moved back by timerOffset when a held drill resumes. pressTime marks the latest tap
+     * and drives the feedback fade.
      */
     private long startTime, pressTime;
     private long feedbackElapsed, elapsed;
@@ -77,7 +79,28 @@
     private Handler feedbackHandler = new Handler();
 
     private boolean timeExpired = false;
+    /**
+     * True while the timer runs and taps are accepted; cleared whenever a countdown starts or the
+     * drill is held.
+     */
     private boolean countdownDone = false;
+    /**
+     * True once the first target has been drawn; a countdown that runs after a pause then shows
+     * the same target again instead of drawing a new one.
+     */
+    private boolean drillStarted = false;
+    /**
+     * Milliseconds of the 30-second timer already used before the last pause; the timer resumes
+     * from here after the next countdown.
+     */
+    private long timerOffset = 0L;
+
+    private static final String STATE_CORRECT = "correct_count";
+    private static final String STATE_WRONG = "wrong_count";
+    private static final String STATE_CURRENT_SQUARE = "current_square";
+    private static final String STATE_PREVIOUS_SQUARE = "previous_square";
+    private static final String STATE_DRILL_STARTED = "drill_started";
+    private static final String STATE_TIMER_OFFSET = "timer_offset";
 
     private int countdown = 3;
     /**
@@ -91,7 +114,8 @@
     /**
      * Posted at once by startCountdown and then every second: the first run shows "3", the next
      * "2", then "1". The run that finds 3000 ms or more elapsed since startTime hides playText,
-     * resets countdown, draws the first target, restarts startTime and starts the timer.
+     * resets countdown, shows the target (drawing the first one, or showing again the one held
+     * over a pause), moves startTime back by timerOffset and starts the timer.
      */
     private Runnable countdownRunnable = new Runnable() {
 
@@ -106,10 +130,17 @@
                 countdownHandler.removeCallbacks(countdownRunnable);
                 timerHandler.removeCallbacks(timerRunnable);
                 // Order matters: countdownDone is set first so square_press starts accepting taps,
-                // and the target is drawn before startTime is reset, so the 30 seconds run from
-                // the first shown square.
-                pickNewSquare();
-                startTime = System.currentTimeMillis();
+                // and the target is shown before startTime is set, so the 30 seconds run from
+                // the first shown square. After a pause the held target comes back, since the
+                // countdown digits replaced its text, and startTime lies timerOffset in the past
+                // so the bar picks up at the time already used.
+                if (drillStarted) {
+                    coordinateText.setText(squares[currentSquare].getContentDescription());
+                } else {
+                    drillStarted = true;
+                    pickNewSquare();
+                }
+                startTime = System.currentTimeMillis() - timerOffset;
                 timerHandler.postDelayed(timerRunnable, 0);
             } else {
                 String str = String.valueOf(countdown);
@@ -204,12 +235,35 @@
 
     /**
      * Clears any pending countdown first, so a repeated start cannot run two countdown chains at
-     * once.
+     * once. Taps stay ignored and the count starts again from 3 each time, and playText is shown
+     * again because an earlier countdown may have hidden it.
      */
     private void startCountdown() {
         countdownHandler.removeCallbacks(countdownRunnable);
+        countdownDone = false;
+        countdown = 3;
+        playText.setVisibility(View.VISIBLE);
         startTime = System.currentTimeMillis();
         countdownHandler.postDelayed(countdownRunnable, 0);
+    }
+
+    /**
+     * Stops the drill without ending it. While the timer runs, the time used so far goes to
+     * timerOffset and taps stop being accepted; calling it again, or during a countdown, leaves
+     * timerOffset as it is. Pending ticks are dropped and the feedback colours return to rest,
+     * since the runnable that would reset them no longer runs.
+     */
+    private void holdDrill() {
+        if (countdownDone) {
+            timerOffset = System.currentTimeMillis() - startTime;
+            countdownDone = false;
+        }
+        countdownHandler.removeCallbacks(countdownRunnable);
+        timerHandler.removeCallbacks(timerRunnable);
+        feedbackHandler.removeCallbacks(feedbackRunnable);
+        coordinateText.setTextColor(Color.WHITE);
+        resultText.setTextColor(0xffe6e6e6);
+        wrongResultText.setTextColor(0xffe6e6e6);
     }
 
     /**
@@ -374,6 +428,21 @@
         // Must follow setContentView, since the square views exist only in the layout chosen
         // above.
         bindSquares();
+
+        // A drill recreated by the system, for example after rotation, carries on with its
+        // counts, target and used time; the countdown started in onResume then leads back in.
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG);
+            currentSquare = savedInstanceState.getInt(STATE_CURRENT_SQUARE);
+            previousSquare = savedInstanceState.getInt(STATE_PREVIOUS_SQUARE, 70);
+            drillStarted = savedInstanceState.getBoolean(STATE_DRILL_STARTED);
+            timerOffset = savedInstanceState.getLong(STATE_TIMER_OFFSET);
+            if (drillStarted) {
+                resultText.setText(String.valueOf(correctCount));
+                wrongResultText.setText(String.valueOf(wrongCount));
+            }
+        }
     }
 
     /**
@@ -388,31 +457,47 @@
     }
 
     /**
-     * Leaving the screen ends the drill outright: pending ticks are dropped and the activity
-     * finishes without opening ResultActivity, so the partial counts are discarded.
+     * Leaving the screen holds the drill instead of ending it: the timer stops with its used time
+     * kept, and the counts and target stay for the return.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onPause() {
         super.onPause();
-        countdownHandler.removeCallbacks(countdownRunnable);
-        timerHandler.removeCallbacks(timerRunnable);
-        finish();
-    }
-
-    /**
-     * The countdown starts each time the activity becomes visible; startCountdown resets startTime
-     * before posting the first run.
+        holdDrill();
+    }
+
+    /**
+     * Stores what a recreated activity needs to carry on. The drill is held first, because on
+     * some platform versions this runs before onPause and the used time must be final.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdDrill();
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_CURRENT_SQUARE, currentSquare);
+        outState.putInt(STATE_PREVIOUS_SQUARE, previousSquare);
+        outState.putBoolean(STATE_DRILL_STARTED, drillStarted);
+        outState.putLong(STATE_TIMER_OFFSET, timerOffset);
+    }
+
+    /**
+     * The countdown starts each time the activity returns to the foreground, including after a
+     * partial cover that never stops it; startCountdown resets startTime before posting the first
+     * run, and a held drill continues once the countdown ends.
      */
     @SuppressLint("MissingSuperCall")
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
         startCountdown();
     }
 
     public void square_press(View v) {
-        // Taps are ignored until the countdown has drawn the first target.
+        // Taps are ignored while a countdown runs or the drill is held; countdownDone turns true
+        // only when a countdown has shown the target.
         if (!countdownDone) {
             return;
         }
